The Street View menu activity's tests leave several user paths unchecked. The full-view button is tested only after a Place Picker search, never right after start, after a map tap or after a shuffle. Cancelling the picker is never tested, and neither is a second search replacing the first result's marker. The search and full-view steps are also written out inline, so each new case would have to copy them. Make those steps reusable and cover the missing paths, without weakening any check the current test makes.

The present omnibus test, mapAndPanoramaFollowTapsShuffleSearchAndFullView, walks through start, a map tap, a shuffle, a Place Picker result, the full-view button and the missing-imagery toast, in that order. Each step builds on the point left by the one before. That reads well as a tour, but it means the full-view button is only ever checked once, after a search, with cbll equal to the picked Eiffel Tower coordinates. The comment there says "The cbll value is the last point shown", yet nothing checks that claim for a point that came from the start position, a tap or a shuffle. If the activity kept a separate "last searched" field and read cbll from it, this test would still pass.

The search step is similar. It clicks ivSearch, takes the started activity for result, asserts request code 122, builds a result Intent carrying a Place under PlacePicker.EXTRA_PLACE, hands it back with receiveResult and RESULT_OK, and idles. Only the OK path is exercised. A user who backs out of the picker sends RESULT_CANCELED, and nothing says the map and panorama must stay where they were. A second search is also untested. assertShownAt checks that map.markers has exactly one entry, so running it after two picks pins down that the activity clears the old marker and does not pile up a second one.

The reason these gaps exist is mostly friction. Registering the fake maps app takes a ComponentName, addActivityIfNotPresent, an IntentFilter with ACTION_VIEW, CATEGORY_DEFAULT and the google.streetview scheme, and addIntentFilterForActivity, which is six or seven lines before the click. Any new test that wants to check full view would have to copy all of it, and the picker round trip is the same. So I want small private helpers next to open, click and assertShownAt. One starts the picker and returns its intent after checking the request code. One picks a place with RESULT_OK. One registers the maps app. One clicks full view and checks the started intent against a given point.

I split the picker into two helpers, a starter and a full pick, because the cancel case needs the picker intent without sending an OK result. startPlacePicker clicks ivSearch, polls getNextStartedActivityForResult, asserts 122 and returns picker.intent. pickPlace calls it, builds the Place result and delivers it with RESULT_OK, then idles. The existing comment about request code 122 and the routing of the result moves into startPlacePicker, where it is still true. The comment about receiveResult delivering to onActivityResult moves into pickPlace.

The full-view helper, assertFullViewOpensAt(lat, lng), clicks ivFullView, takes getNextStartedActivity, and asserts the action, the data string and the package. The data string is built as "google.streetview:cbll=" + lat + "," + lng. That follows the same convention assertShownAt already uses for the marker title, lat + "," + lng. For the Eiffel Tower point, 48.8583734 and 2.2943675 concatenate to exactly the literal the current test compares against, "google.streetview:cbll=48.8583734,2.2943675". So moving the omnibus test onto the helper keeps the same three assertions with the same values. No check is loosened. The comment saying cbll is the last point shown, here the picked place, stays in the omnibus test above the call.

registerMapsApp holds the package-manager lines verbatim, including the comment about answering VIEW intents with the google.streetview scheme. Each test calls it at most once. addActivityIfNotPresent is idempotent, but calling addIntentFilterForActivity twice would register a duplicate filter for no reason, so I do not want it buried inside the full-view helper, which a test may call several times.

Now the new cases. The first, placed at the end of the class, checks that full view always opens the point on screen. After open, the start point is 31.5881971, 74.3106033, so the expected data is "google.streetview:cbll=31.5881971,74.3106033". This is worth noting because the start point carries seven decimals while index 0 of activity.locations, per the wrap test, is 31.588197, 74.310603. A full view that quietly read from locations.get(0) would give a different string. After map.clickListener.onMapClick with 40.0, -3.0 the expected data is "google.streetview:cbll=40.0,-3.0", since Java prints those doubles with a trailing ".0". After one shuffle the omnibus test already shows the point becomes 31.583173, 74.323248, index 1, so full view should then carry "cbll=31.583173,74.323248". Under the present lines none of these three strings is asserted anywhere.

The second case is the cancelled search. I tap to 40.0, -3.0 first rather than staying at the start point, so that a cancel which wrongly resets to the start position would be caught. Then I start the picker and deliver RESULT_CANCELED with an empty Intent rather than null, which keeps receiveResult on a well-trodden path. After idling, assertShownAt(40.0, -3.0) must still hold. That means one marker titled "40.0,-3.0", camera target at the tap with zoom 13, and the panorama there too. If the activity read the extra without looking at the result code, it would probably fail on a missing Place. It would certainly not leave the point at the tap.

The third case picks the Eiffel Tower, then a second place at 41.8902102, 12.4922309, and asserts that point is shown. The markers.size() == 1 check inside assertShownAt is what makes this case meaningful. A map.addMarker without a clear would leave two entries after the second pick.

I considered checking that a shuffle after a search continues from the shuffle index instead of restarting. The omnibus test shows that the shuffle after a tap lands on index 1. But I have nothing in these lines about how the search path treats the index, so asserting either way would be a guess about intent. I also considered a non-null panorama change producing no toast, but building a StreetViewPanoramaLocation depends on the fake's API in ways this file never exercises, so I leave that alone.

On ordering of started activities, the omnibus test already shows that a shuffle starts no activity. After the shuffle and the picker, getNextStartedActivity returns the Street View intent. So in the new full-view test, polling getNextStartedActivity after each click should yield exactly the full-view intent each time. Each poll consumes its entry, so the second and third calls see only their own click's intent. Robolectric resets the toast state and JUnit creates a fresh instance per test, as the field comment says, so the new tests do not disturb the assertNull on the latest toast in the omnibus test.

The class header comment ends by saying assertShownAt checks the marker, camera and panorama together. I extend it to say that the search and full-view steps are shared helpers. The full-view helper checks the Street View intent for a point the same way assertShownAt checks the screen, so a reader of the header knows where those checks live.

No imports change. Activity, Intent, IntentFilter, ComponentName, Place, PlacePicker, ShadowActivity and ShadowPackageManager are all already imported and used. Names that other code could rely on, the test class and its two existing test methods, stay as they are. Only private helpers and new test methods appear.

@@ -4,7 +4,9 @@
  * Picker result. A full-view button opens Street View in the maps app, and a toast appears when
  * the panorama reports no location. open stores the GoogleMap and StreetViewPanorama from their
  * fragments' async callbacks into fields. assertShownAt then checks the marker, the camera and the
- * panorama together.
+ * panorama together. The Place Picker round trip and the full-view click are shared helpers, and
+ * assertFullViewOpensAt checks the Street View intent for a point the way assertShownAt checks the
+ * screen.
  */
 package spicy.grapes.gps.streetview.studio.Others;
 
@@ -64,6 +66,48 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Clicks search and returns the Place Picker intent the activity started. */
+    private Intent startPlacePicker() {
+        click(R.id.ivSearch);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // The Place Picker must be started with request code 122, and any result is routed back
+        // to that request.
+        assertEquals(122, picker.requestCode);
+        return picker.intent;
+    }
+
+    private void pickPlace(String name, double lat, double lng) {
+        Intent picker = startPlacePicker();
+        Intent picked = new Intent().putExtra(PlacePicker.EXTRA_PLACE, new Place(name, new LatLng(lat, lng)));
+        // receiveResult delivers the picked place to the activity's onActivityResult for the
+        // picker request.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
+        idle();
+    }
+
+    /**
+     * Registers a maps activity that answers VIEW intents with the google.streetview scheme, so
+     * the full-view start can resolve. Call it once per test.
+     */
+    private void registerMapsApp() {
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        packages.addActivityIfNotPresent(maps);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("google.streetview");
+        packages.addIntentFilterForActivity(maps, filter);
+    }
+
+    /** Full view opens Street View in the maps app at the point. */
+    private void assertFullViewOpensAt(double lat, double lng) {
+        click(R.id.ivFullView);
+        Intent street = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, street.getAction());
+        assertEquals("google.streetview:cbll=" + lat + "," + lng, street.getDataString());
+        assertEquals("com.google.android.apps.maps", street.getPackage());
     }
 
     /** The single marker, the camera (zoom 13) and the panorama are all at the point. */
@@ -91,38 +135,38 @@
         click(R.id.ivShuffle); // through the loaded interstitial, moved when it closes
         assertShownAt(31.583173, 74.323248);
 
-        click(R.id.ivSearch);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The Place Picker must be started with request code 122, and the result below is routed
-        // back to that request.
-        assertEquals(122, picker.requestCode);
-        Intent picked = new Intent().putExtra(PlacePicker.EXTRA_PLACE, new Place("Eiffel Tower", new LatLng(48.8583734, 2.2943675)));
-        // receiveResult delivers the picked place to the activity's onActivityResult for the
-        // picker request.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked);
-        idle();
+        pickPlace("Eiffel Tower", 48.8583734, 2.2943675);
         assertShownAt(48.8583734, 2.2943675);
 
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-        // Registers a maps activity that answers VIEW intents with the google.streetview scheme,
-        // so the full-view start can resolve.
-        packages.addActivityIfNotPresent(maps);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("google.streetview");
-        packages.addIntentFilterForActivity(maps, filter);
-        click(R.id.ivFullView);
-        Intent street = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, street.getAction());
+        registerMapsApp();
         // The cbll value is the last point shown, here the picked place.
-        assertEquals("google.streetview:cbll=48.8583734,2.2943675", street.getDataString());
-        assertEquals("com.google.android.apps.maps", street.getPackage());
+        assertFullViewOpensAt(48.8583734, 2.2943675);
 
         assertNull(ShadowToast.getLatestToast()); // every place so far had Street View
         // A null change stands for a panorama that found no imagery at the point.
         panorama.changeListener.onStreetViewPanoramaChange(null);
         assertEquals("Street View Not Available at this Location", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledSearchKeepsThePointShown() {
+        open();
+        // Moves away from the start point first, so a cancel that resets to it would show.
+        map.clickListener.onMapClick(new LatLng(40.0, -3.0));
+        idle();
+        Intent picker = startPlacePicker();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertShownAt(40.0, -3.0);
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstMarker() {
+        open();
+        pickPlace("Eiffel Tower", 48.8583734, 2.2943675);
+        pickPlace("Colosseum", 41.8902102, 12.4922309);
+        // assertShownAt also checks that only one marker is left.
+        assertShownAt(41.8902102, 12.4922309);
     }
 
     @Test
@@ -141,4 +185,19 @@
         click(R.id.ivShuffle);
         assertShownAt(31.583173, 74.323248); // index 1
     }
+
+    @Test
+    public void fullViewOpensWhicheverPointIsShown() {
+        open();
+        registerMapsApp();
+        // The start point, not index 0 of activity.locations.
+        assertFullViewOpensAt(31.5881971, 74.3106033);
+
+        map.clickListener.onMapClick(new LatLng(40.0, -3.0));
+        idle();
+        assertFullViewOpensAt(40.0, -3.0);
+
+        click(R.id.ivShuffle);
+        assertFullViewOpensAt(31.583173, 74.323248); // index 1
+    }
 }
